When the first/end frame guide sheet comes up without its content, the log gives almost nothing to go on. A missing video URL is silently replaced by an empty string. A placeholder that fails to load leaves no message from the dialog, and a binding exception is printed without any context. Make these cases diagnosable from logcat under one recognisable tag: whether the sheet took the online or offline path, why no URL was found, how the placeholder load ended, and what data the dialog held. Keep guide texts and URLs out of the log. What the user sees must not change.

The work of this dialog happens in loadData, which sets two texts and then takes one of two paths depending on hasNetwork(). Online it hands a URL to playerView and starts playback; offline it loads placeHolderDrawable into ivGuideBg through Glide. Several things can go wrong on the way, and most of them end in the same visible result: a sheet with an empty area where the guide should be. My aim is that a log alone tells these cases apart.

The clearest gap is the URL. The present expression chains guideConfig, guideUrlI18n and getText with safe calls and falls back to an empty string. That fallback keeps the code from failing on a null, but it also erases the reason. A null config, a config without guideUrlI18n and a config without text for the current language all become the same setUrl("") call, followed by prepare() and play(). These three causes need different fixes, so the log has to name which one applied.

To do that I keep the looked-up value nullable in a local guideUrl, check it with isNullOrBlank(), and apply the empty-string fallback only when calling setUrl. Checking before the fallback means the diagnosis works on what the config really returned. The cause itself is worked out in a small helper that runs only when the URL is missing, so the normal path gains a single check and LanguageInstance.defaultConfigLang() is not called in any case where it is skipped today.

Take the online case with a null guideConfig. Under the present lines the expression gives null, setUrl receives "", the player is prepared and started, and the dialog logs nothing. Under the new lines setUrl still receives "", prepare() and play() still follow, and there is one warning: "No guide video url: config is null". If the config and guideUrlI18n exist but the lookup gives null or blank text, the warning ends with the language that was asked for instead.

The second gap is the offline path. Glide loads asynchronously, so a decoding or transformation error arrives after into() has returned, and the surrounding catch block never sees it. Glide does write its own warnings, but they carry neither this dialog's tag nor its state. A RequestListener on the request is the right hook, because it receives the GlideException on failure and the bitmap with its DataSource on success.

The return value of that listener matters. Returning true would tell Glide that the result has been handled, and the image would then never reach ivGuideBg. Both callbacks therefore return false, which leaves delivery to the target exactly as it is without a listener. I also declare model as nullable in onLoadFailed, which fits Glide versions with and without a nullability annotation on that parameter.

As an offline example, suppose placeHolderDrawable is 0x7f080123 and the load succeeds with a 600 by 400 bitmap from the local source. Today the picture appears and the dialog logs nothing. With the listener the same picture appears and a debug message reports 600x400 from LOCAL. If the load fails instead, an error message carries the exception together with placeHolder=0x7f080123, a value that can be looked up among the app's resources.

The third gap is the catch block. It calls e.printStackTrace(), which on Android goes to logcat under the generic System.err tag, so filtering for this dialog does not find it. I replace it with Log.e, passing the exception so that the stack trace is kept, and adding a summary of the state. The exception is still swallowed and the sheet still stays open, so the comment above that line remains true. Rethrowing would be easier to notice, but it would turn a cosmetic problem into a crash.

There is one more case to separate. The guide fields live only in the instance, and setData is what fills them. The places that open this dialog all call setData on a fresh instance, but a fragment that the system recreates probably goes through its no-argument constructor and comes back with guideTitle still null. The sheet then has blank texts through no fault of the config. A null guideTitle at the start of loadData identifies this, so I warn there, and I only warn, because restoring the data would be a change of behaviour.

I want the log to say which path was taken, so I store the result of hasNetwork() in a local and branch on that same value. Calling it a second time just for the message could give a different answer while connectivity changes, and the log would then contradict the screen. Routine messages use debug level, a missing URL or missing data uses warning, and real failures use error.

The state summary deliberately holds only booleans and the resource id. Remote URLs can carry query parameters that do not belong in a device log, and the guide texts add nothing to a diagnosis beyond whether they are present. The tag is a constant of 18 characters, because older Android versions limit tags to 23 characters and the full class name is 24. One thing I leave out is playback errors inside the player: that would need a callback from PlayerBox, and its listener API still has to be checked first.

A test under Robolectric could capture the log and pin down the three missing-URL causes separately, each with its own message, along with the fact that a null lookup still passes an empty string to setUrl. It should also call both listener callbacks and assert that they return false, since that is the one place where added logging could break the image. A final check that no message contains the title, the description or the URL would protect the privacy side.

@@ -8,9 +8,15 @@
 package com.fenribex.ai.module.create.video.dialog
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenribex.ai.module.common.base.view.ViewBindingProvider
 import com.fenribex.ai.module.common.dialog.BaseBottomSheetDialog
 import com.fenribex.ai.module.common.entity.Image2VideoGuideConfig
@@ -41,19 +47,30 @@
     private val binding by ViewBindingProvider(DialogFirstEndFrameGuideBinding::class.java).also { setViewProvider(it) }
 
     private fun loadData(): FirstEndFrameGuideDialog = apply {
+        // setData always fills the title, so null means it never ran on this instance, for example
+        // after the system recreated the fragment.
+        if (guideTitle == null) {
+            Log.w(LOG_TAG, "Guide shown without setData, texts are blank: ${describeGuide()}")
+        }
         try {
             binding.tvGuideTitle.text = guideTitle
             binding.tvGuideDesc.text = guideDesc
 
             // Online, the static image is hidden and the video plays; offline, the rounded video
             // container is hidden instead.
-            if (hasNetwork()) {
+            val online = hasNetwork()
+            Log.d(LOG_TAG, "Binding guide: online=$online, ${describeGuide()}")
+            if (online) {
                 binding.ivGuideBg.visibility = View.GONE
                 binding.playerView.volume = 0f
                 binding.playerView.isLooper = true
                 // The URL is picked by the default config language; a null config or text falls
                 // back to an empty string.
-                binding.playerView.setUrl(guideConfig?.guideUrlI18n?.getText(LanguageInstance.defaultConfigLang()) ?: "")
+                val guideUrl = guideConfig?.guideUrlI18n?.getText(LanguageInstance.defaultConfigLang())
+                if (guideUrl.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "No guide video url: ${describeMissingUrl()}")
+                }
+                binding.playerView.setUrl(guideUrl ?: "")
                 binding.playerView.scaleType = PlayerBox.CENTER_CROP
                 binding.playerView.prepare()
                 binding.playerView.play()
@@ -73,12 +90,13 @@
                             RoundedCornersTransformation.CornerType.TOP
                         )
                     )
+                    .listener(createPlaceHolderListener())
                     .into(binding.ivGuideBg)
             }
         } catch (e: Exception) {
             // A failure while binding is only logged, and the dialog stays open with whatever
             // content was already set.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Failed to bind guide: ${describeGuide()}", e)
         }
     }
 
@@ -115,4 +133,52 @@
         this.placeHolderDrawable = placeHolderDrawable
         return this
     }
+
+    /**
+     * Only logs how the placeholder load ended. Both callbacks return false, so Glide still
+     * delivers the result to the image view.
+     */
+    private fun createPlaceHolderListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.e(LOG_TAG, "Placeholder failed to load: ${describeGuide()}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Placeholder loaded: ${resource.width}x${resource.height} from $dataSource")
+            return false
+        }
+    }
+
+    /**
+     * Summarises the guide data for log messages, without the texts or the URL themselves.
+     */
+    private fun describeGuide(): String =
+        "hasConfig=${guideConfig != null}, hasTitle=${!guideTitle.isNullOrBlank()}, " +
+            "hasDesc=${!guideDesc.isNullOrBlank()}, " +
+            "placeHolder=0x${Integer.toHexString(placeHolderDrawable)}"
+
+    /**
+     * Names the step at which the lookup of the video URL came up empty.
+     */
+    private fun describeMissingUrl(): String = when {
+        guideConfig == null -> "config is null"
+        guideConfig?.guideUrlI18n == null -> "config has no guideUrlI18n"
+        else -> "guideUrlI18n has no text for lang=${LanguageInstance.defaultConfigLang()}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "FirstEndFrameGuide"
+    }
 }
